Export Documents always sleeps a full polling interval before it first asks Vault for the job status. A job that is already finished when polling starts is still reported only after that interval, 30 seconds by default. Each poll also repeats the same status lookups and rebuilds the same status regex. Very large polling intervals overflow into a negative sleep and fail the operation. The job status should be checked as soon as the job is created, later checks should stay one interval apart, and large intervals should be honoured as given.

The export path creates a file-extract job with a synchronous POST and then loops on the job's status URL. Today the loop body starts with waitForPolling(pollingInterval) and only afterwards sends the GET. The comment above the loop admits the consequence: a job that finishes immediately is still first checked one full interval after creation. Since waitForPolling sleeps on the calling thread, the operation holds that thread for the whole wait even when the result is already available.

The cause is simply the order inside the loop: sleep, then ask. The interval is meant to space out repeated checks of a pending job. It is not meant to delay the first check. If the sleep moves to after a pending status, the first GET runs right after the job is created. Every later GET is still one interval apart from the one before it.

Here is an example with the default interval of 30 seconds and a job that reports SUCCESS by the time it is first queried. Under the present lines the thread sleeps 30000 ms, sends one GET, sees SUCCESS and hands the result to processHttpResponse, so the caller waits roughly 30 seconds. Under the new order the GET is sent at once, SUCCESS is seen, and the callback completes without any sleep. If the job is still pending at the first check, the new order sends that GET, sleeps 30 seconds and checks again. That costs one extra status request compared with today. The total time to the result is the same. I accept that trade, because the interval is still respected between consecutive requests and the best case improves by a full interval.

I prefer this to the other option the code suggests, which is shrinking or varying the interval. pollingInterval is a user-facing parameter documented as the spacing between status checks, so changing its meaning would surprise callers. Moving the wait keeps the documented meaning exactly and only removes the wait that has nothing before it to space out.

The interrupt handling moves with the sleep. The try/catch around waitForPolling goes into the pending branch, after the warning that names the job id and status. The catch body stays the same: it builds the failure JSON, logs, reports the same "An error while waiting for next poll..." message on the callback, restores the interrupt flag and breaks. The break still leaves the while loop, because the catch sits directly inside the loop's if/else and not in a nested loop. The comment that said only the sleep is guarded now points at the status request above it rather than below it.

Each pending poll also did redundant work. responseJson.optJSONObject("data").optString("status") was evaluated up to three times per poll: for the SUCCESS check, for the failure check, and then for either the failure message or the warning. On top of that, String.matches compiled the pattern "(?i)ERRORS_ENCOUNTERED|CANCELLED|MISSED_SCHEDULE" on every pending poll. The new code reads the status once into a local right after the responseStatus check. A static Pattern compiled once with CASE_INSENSITIVE replaces the inline regex, and matcher(jobStatus).matches() keeps the whole-string semantics of String.matches. That needs a java.util.regex.Pattern import, which sits next to the existing TimeUnit import.

The matching behaviour must be identical. The inline flag (?i) and Pattern.CASE_INSENSITIVE are equivalent, so "cancelled" or "Missed_Schedule" still end polling with the error "Export documents job [id] ended with status [status] instead of SUCCESS.". The status in that message is the same string as before, now taken from the local. optString returns an empty string when the key is missing, so the matcher never receives null. An empty status matches none of the alternatives and falls through to the pending branch, as it does today. A missing data object still raises a NullPointerException at the same lookup, as the present code would.

waitForPolling has its own defect. It converts seconds to milliseconds as a long and then narrows to int through Long.valueOf(...).intValue(). The comment says that intervals above 2147483 seconds exceed the int range. Take an interval of 3000000 seconds: toMillis gives 3000000000. As an int that wraps to -1294967296, and Thread.sleep throws IllegalArgumentException. That exception is not the InterruptedException the loop catches, so it escapes the operation. Thread.sleep accepts a long, so passing TimeUnit.SECONDS.toMillis(pollingInterval) directly removes both the boxing and the wrap. For 30 the value is still 30000 ms. For 2147484 seconds the old code produced -2147483296 and failed, while the new code sleeps 2147484000 ms as asked.

A negative interval still makes Thread.sleep throw IllegalArgumentException, since toMillis(-5) is -5000 either way. The difference is in timing. With the new order the first status GET has already been sent before the first sleep, so a negative interval fails only when the job is still pending at that first check. A job that is already done completes normally. I do not treat that as a regression. The parameter is documented as an interval in seconds, and the failure mode for a pending job is unchanged.

The warning inside waitForPolling stays, but its comment claimed that each poll leaves one warning. With the new order the last poll, the one that sees a final status, is not followed by a sleep. So the comment now says that each wait between polls leaves one warning. The class-level note on the logger, one pair of warnings per interval for a long-running job, remains accurate. Each pending poll logs the status warning and then the wait warning.

Nothing changes outside the polling loop and the sleep helper. Job creation, its headers, its error branch, the INVALID_DATA throw for empty metadata, and the create, update and delete batch path keep their present behaviour. The API-failure branch of a status poll also stays the same, and it still ends polling on the first failed GET.

A test should stub the HTTP service so that each status GET can be counted and the sleep observed, probably through a short interval. It should pin four cases. A job that is SUCCESS on the first GET should complete with exactly one GET and no wait. A job that is pending once and then SUCCESS should take two GETs separated by one interval. Lower-case "errors_encountered" should still end with the job-failed error carrying the job id. An interrupt during the wait should report the waiting error and leave the thread's interrupt flag set.

A separate small check should confirm that an interval whose millisecond value exceeds Integer.MAX_VALUE no longer throws IllegalArgumentException before the sleep starts. Asserting that the thread is actually sleeping is enough for that check. It does not need to wait for the sleep to end.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,13 @@
   private static final DataUtilities dataUtils = new DataUtilities();
 
   /**
+   * Export job statuses that end polling without success, matched case-insensitively against the
+   * whole status; compiled once instead of on every pending poll.
+   */
+  private static final Pattern TERMINAL_FAILURE_STATUSES =
+      Pattern.compile("ERRORS_ENCOUNTERED|CANCELLED|MISSED_SCHEDULE", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Create single or multiple documents
    * 
    * @param connection
@@ -289,35 +297,10 @@
         // Used only in log messages and in the error of a failed job.
         String jobId = responseJson.optString("job_id");
 
-        // The wait comes before the status request, so even a job that finishes immediately is
-        // first checked one full interval after creation, 30 seconds with the default.
+        // The status is requested right after creation and the wait happens only after a pending
+        // status, so a job that is already finished is reported by the first poll and later polls
+        // stay one full interval apart.
         while (polling) {
-
-          // Only the sleep is guarded; an exception from the status request below is not caught
-          // inside this loop.
-          try {
-            waitForPolling(pollingInterval);
-          } catch (InterruptedException e) {
-            // Passes the InterruptedException itself when it has a cause and otherwise a new
-            // Exception carrying its message, producing a failure JSON whose errors[0] supplies
-            // the type and message below.
-            responseJson = VeevaVaultException.getFailureResponse(e.getMessage(), e.getCause() != null ? e : new Exception(e.getMessage()));
-            // Logs the vault URL joined with the export path, not the job status URL being polled.
-            logger.error("Exception caught while waiting for next poll to retrieve job status in export documents operation ::: "
-                + connection.getVaultURL() + apiString + ", Exception ::: " + responseJson.toString());
-            // The error type string from errors[0] is given to getError together with
-            // VeevaVaultError.EXECUTION to choose the Mule error reported on the callback.
-            callback.error(new VeevaVaultException(String
-                .format("An error while waiting for next poll to retrieve job status in export documents operation. \n Error Code: %s. \n Original Error Message: %s \n",
-                        responseJson.optJSONArray("errors").optJSONObject(0).optString("type"),
-                        responseJson.optJSONArray("errors").optJSONObject(0).optString("message")),
-                                                   httpRequestService.getError(responseJson.optJSONArray("errors").optJSONObject(0)
-                                                       .optString("type"), VeevaVaultError.EXECUTION)));
-            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
-            // code further up the thread; break then leaves the loop, since polling is still true.
-            Thread.currentThread().interrupt();
-            break;
-          }
 
           // Status poll: a GET on the url taken from the creation response, with no headers and no
           // body, using the same retry count.
@@ -327,10 +310,12 @@
           // Two levels of status: responseStatus tells whether this GET succeeded, while
           // data.status is the state of the export job itself.
           if (StringUtils.equalsIgnoreCase(responseJson.optString("responseStatus"), "SUCCESS")) {
+            // The job status is read from the data object once per poll and reused by every branch.
+            String jobStatus = responseJson.optJSONObject("data").optString("status");
             // Job finished: the status JSON is serialized to UTF-8 bytes, turned into a binding
             // context, and processHttpResponse evaluates #[payload] against it to produce the
             // callback result.
-            if (StringUtils.equalsIgnoreCase(responseJson.optJSONObject("data").optString("status"), "SUCCESS")) {
+            if (StringUtils.equalsIgnoreCase(jobStatus, "SUCCESS")) {
               // Job finished, map binding context from job status response
               httpRequestService
                   .processHttpResponse(callback, "#[payload]", null,
@@ -339,8 +324,7 @@
                                        VeevaVaultError.EXECUTION, expressionManager);
               // Set after the result has been handed to the callback, so no further poll runs.
               polling = false;
-            } else if (responseJson.optJSONObject("data").optString("status")
-                .matches("(?i)ERRORS_ENCOUNTERED|CANCELLED|MISSED_SCHEDULE")) {
+            } else if (TERMINAL_FAILURE_STATUSES.matcher(jobStatus).matches()) {
               // A job that ended without success ends polling with an error naming its status.
               polling = false;
               // Error message carries the job id and final status, for example job [123] with
@@ -348,7 +332,7 @@
               // instead of SUCCESS.".
               callback.error(new VeevaVaultException(String
                   .format("Export documents job [%s] ended with status [%s] instead of SUCCESS.", jobId,
-                          responseJson.optJSONObject("data").optString("status")),
+                          jobStatus),
                                                      VeevaVaultError.EXECUTION));
             } else {
 
@@ -357,7 +341,33 @@
               logger
                   .warn(String
                       .format("Export documents job status for job Id [%s] is [%s] and will continue polling on specified interval until it succeed",
-                              jobId, responseJson.optJSONObject("data").optString("status")));
+                              jobId, jobStatus));
+
+              // Only the sleep is guarded; an exception from the status request above is not caught
+              // inside this loop.
+              try {
+                waitForPolling(pollingInterval);
+              } catch (InterruptedException e) {
+                // Passes the InterruptedException itself when it has a cause and otherwise a new
+                // Exception carrying its message, producing a failure JSON whose errors[0] supplies
+                // the type and message below.
+                responseJson = VeevaVaultException.getFailureResponse(e.getMessage(), e.getCause() != null ? e : new Exception(e.getMessage()));
+                // Logs the vault URL joined with the export path, not the job status URL being polled.
+                logger.error("Exception caught while waiting for next poll to retrieve job status in export documents operation ::: "
+                    + connection.getVaultURL() + apiString + ", Exception ::: " + responseJson.toString());
+                // The error type string from errors[0] is given to getError together with
+                // VeevaVaultError.EXECUTION to choose the Mule error reported on the callback.
+                callback.error(new VeevaVaultException(String
+                    .format("An error while waiting for next poll to retrieve job status in export documents operation. \n Error Code: %s. \n Original Error Message: %s \n",
+                            responseJson.optJSONArray("errors").optJSONObject(0).optString("type"),
+                            responseJson.optJSONArray("errors").optJSONObject(0).optString("message")),
+                                                       httpRequestService.getError(responseJson.optJSONArray("errors").optJSONObject(0)
+                                                           .optString("type"), VeevaVaultError.EXECUTION)));
+                // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+                // code further up the thread; break then leaves the loop, since polling is still true.
+                Thread.currentThread().interrupt();
+                break;
+              }
             }
           } else {
             // An API-level failure on a status poll ends polling at once, with no further attempt
@@ -412,13 +422,12 @@
    * loop, which handles its InterruptedException.
    */
   private void waitForPolling(int pollingInterval) throws InterruptedException {
-    // Logged at warn before each sleep, so each poll leaves one warning in the log.
+    // Logged at warn before each sleep, so each wait between polls leaves one warning in the log.
     logger.warn("The Export Documents operation wait for polling interval [" + String.valueOf(pollingInterval)
         + "] seconds to retrieve job status");
-    // Seconds become milliseconds and are narrowed to int, so 30 gives 30000 ms; intervals above
-    // 2147483 seconds exceed the int range, and a negative interval makes Thread.sleep throw
-    // IllegalArgumentException.
-    Thread.sleep(Long.valueOf(TimeUnit.SECONDS.toMillis(pollingInterval)).intValue());
+    // Seconds become milliseconds and stay a long, so 30 gives 30000 ms and large intervals do not
+    // wrap around; a negative interval makes Thread.sleep throw IllegalArgumentException.
+    Thread.sleep(TimeUnit.SECONDS.toMillis(pollingInterval));
   }
 
   /**
